The notification decodes a track's cover art at its full stored resolution before using it as the large icon. Album art from the media store or an embedded image can be several thousand pixels on a side, so one notification update can allocate tens of megabytes and ship a huge bitmap through the notification system, only for it to be shown as a small thumbnail. Cover art should be reduced to a sensible bounded size while decoding. The bound should be adjustable per helper instance, and a way to turn it off should remain.

In `updateBuilder`, the art comes from `BitmapFactory.decodeStream(inputStream)`. The stream is opened straight from `Uri.parse(track.imageUrl)` through the content resolver. No options are passed, so the decoder gives back a bitmap the same size as the source image. If opening or decoding throws, the catch falls back to `defaultArt`. That fallback is the only protection here. A large but valid image decodes at full size.

Take a 3000×3000 cover at the default ARGB_8888 config. Today that is a 3000×3000 bitmap of about 36 MB, handed to `setLargeIcon` and then to `build()`. The built notification then goes to `NotificationManager.notify` or `startForeground`. Bitmaps in a notification cross a binder transaction, so an image that size is probably close to the transaction limit. It is wasteful in any case, since the large icon is drawn at thumbnail size.

I want the decoder to subsample. `BitmapFactory.Options` has `inSampleSize`, and it needs the source dimensions first. The usual way is a bounds-only decode with `inJustDecodeBounds`, then a real decode with the chosen sample size. A content stream cannot be rewound reliably, so I open it twice: once in a small private helper that reads only the bounds and closes its stream, and once in the existing code path. The helper lives next to `sneakyThrow` and returns a power-of-two sample size. It declares `IOException` because `close()` can throw, which means `java.io.IOException` has to be imported alongside `InputStream`.

I am rejecting the other approach the code suggests: decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Subsampling can land anywhere between the limit and twice the limit on the longer edge. That is plenty for a notification icon, and it keeps the decode cheap.

The limit becomes a public, non-final `int maxArtSize` on the helper, set to 512 at the field, so a caller can change it after getting the instance from `Holder.getInstance()`. A value of zero or below means no limit: the helper returns 1 without opening anything, and decoding behaves as it does now. I am leaving `defaultArt` alone. It is an app resource, and `MusicService` uses it directly as the initial large icon.

With the new lines, the same 3000×3000 cover and a limit of 512 work like this. The loop doubles the sample size while `longest / (sampleSize * 2) >= limit`. That gives 1500 ≥ 512, so 2, then 750 ≥ 512, so 4, then 375 < 512, so it stops at 4, and the decode produces 750×750, about 2.25 MB. A 400×400 image gives 400/2 = 200 < 512 on the first check, so the sample size stays 1 and the image is untouched.

For edge cases: if the bounds decode cannot read the image, `outWidth` and `outHeight` stay at -1. `longest / 2` is then 0, which is never at least a positive limit, so the sample size is 1. The second decode then behaves as today, including returning null. I am not changing what happens when `decodeStream` returns null, because that is a separate question. If the helper's `openInputStream` throws, the existing `catch (Throwable th)` picks `defaultArt`, the same result as when the original open throws. The outer `finally` still only closes the second stream. The helper closes its own stream in its own `finally` and null-checks it the same way.

A test should check that artwork larger than `maxArtSize` comes out with its longer edge below twice the limit, that smaller artwork keeps its size, and that setting `maxArtSize` to 0 gives the full-size decode. Existing tests that set `builder` and `notification` directly, or check the action icons, are unaffected, because `buildActions`, `update` and `refresh` do not change their signatures or their ordering.

@@ -13,6 +13,7 @@
 
 
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.media.Track;
@@ -34,6 +35,8 @@
   public Notification notification;
   public NotificationCompat.Builder builder;
   final public Bitmap defaultArt;
+  // Longest edge, in pixels, that cover art is reduced towards when decoded; zero or less keeps full size.
+  public int maxArtSize = 512;
 
   public NotificationHelper() {
     this.managerProvider = LazyKt.lazy(NotificationManagerFactory.instance);
@@ -123,8 +126,11 @@
       try {
         try {
           App instance = App.instance;
-          inputStream = App.Companion.getInstance().getContentResolver().openInputStream(Uri.parse(track.imageUrl));
-          bitmap = BitmapFactory.decodeStream(inputStream);
+          Uri artUri = Uri.parse(track.imageUrl);
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inSampleSize = sampleSizeFor(artUri);
+          inputStream = App.Companion.getInstance().getContentResolver().openInputStream(artUri);
+          bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Throwable th) {
           bitmap = defaultArt;
         }
@@ -156,6 +162,31 @@
     }
   }
 
+  // Returns the power-of-two sample size that brings the artwork's longer edge close to maxArtSize.
+  private int sampleSizeFor(Uri artUri) throws IOException {
+    int limit = maxArtSize;
+    if (limit <= 0) {
+      return 1;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream boundsStream = null;
+    try {
+      boundsStream = App.Companion.getInstance().getContentResolver().openInputStream(artUri);
+      BitmapFactory.decodeStream(boundsStream, null, bounds);
+    } finally {
+      if (boundsStream != null) {
+        boundsStream.close();
+      }
+    }
+    int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= limit) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
